EndlessScrollListener asks for more data even when the list has no visible item, for example just after its contents are cleared. That can start a next-page request against an empty list. Loading should only trigger when a visible item is near the end, for every supported layout manager.

Each branch of onScrolled for a supported layout manager takes the last visible position and returns early only if it is smaller than the item count minus one minus the margin. When nothing is visible, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the code compares that value as if it were a real position. On a short or empty list the limit is itself -1 or lower, so the early return is skipped and onLoadMore runs. This needs no gesture, because RecyclerView also calls onScrolled after a layout pass that changes the range of visible items.

Take a LinearLayoutManager, an empty adapter and a threshold of 2, which several screens pass. The limit is 0 - 1 - 2 = -3, and -1 < -3 is false, so a load starts. After the change, NO_POSITION makes the branch return first. The grid branch has the same hole with items present but not laid out: 4 items, spanCount 4 and threshold 1 give a limit of -1, and -1 < -1 is false. With 10 items and threshold 2 in the linear branch the limit is 7 both before and after, so position 6 still returns and position 7 still loads.

I test the position itself instead of checking for an item count of zero, because the grid example shows that a non-empty adapter can also have no visible item. Naming the position and the limit in the two linear-style branches keeps each condition short and leaves the arithmetic alone. The staggered branch gets one position per span; if all of them are -1, the maximum should be -1 as well, so the same comparison works on max.

Tests should cover an empty adapter for all three layout managers, the grid with 4 unlaid items, and the boundary at positions 6 and 7. One consequence needs checking: a screen that relies on the empty list to trigger its first page would no longer get that call. Screens probably request their first page themselves, but that has to be confirmed. The header comment also has to mention the new early return.

@@ -1,7 +1,8 @@
 /*
  * Calls the subclass's onLoadMore when scrolling brings the list near its end. onScrolled reads
  * the last visible position from the attached layout manager and compares it with the adapter's
- * item count minus a margin. It returns early while the end is still farther away. Nothing here
+ * item count minus a margin. It returns early while the end is still farther away, and also when
+ * no item is visible, because then there is no position to compare. Nothing here
  * blocks repeats, so onLoadMore can run again on every later scroll event that still passes the
  * check.
  */
@@ -40,22 +41,24 @@
         if (layoutManager is GridLayoutManager) {
             // For grids the margin counts whole rows. With 20 items, spanCount 4 and threshold 1,
             // the limit is 15, so last visible 14 returns and 15 loads.
-            if (layoutManager.findLastVisibleItemPosition()
-                < recyclerView.adapter!!.itemCount - 1 - layoutManager.spanCount * visibleThreshold
-            ) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val limit =
+                recyclerView.adapter!!.itemCount - 1 - layoutManager.spanCount * visibleThreshold
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < limit) {
                 return
             }
         } else if (layoutManager is LinearLayoutManager) {
-            if (layoutManager.findLastVisibleItemPosition()
-                < recyclerView.adapter!!.itemCount - 1 - visibleThreshold
-            ) {
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val limit = recyclerView.adapter!!.itemCount - 1 - visibleThreshold
+            if (lastVisible == RecyclerView.NO_POSITION || lastVisible < limit) {
                 return
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val lastVisibleItemPosition =
                 layoutManager.findLastVisibleItemPositions(null)!!
             val max = findMax(lastVisibleItemPosition)
-            if (max < recyclerView.adapter!!.itemCount - 1 - visibleThreshold) {
+            val limit = recyclerView.adapter!!.itemCount - 1 - visibleThreshold
+            if (max == RecyclerView.NO_POSITION || max < limit) {
                 return
             }
         } else {
